The report-sharing tests check only one case: steps plus sleep, sent through WeChat and then Facebook. Nothing checks the plain default, where only steps is chosen. Nothing checks that choosing and then unchoosing sleep leaves sleep out. The QQ test never looks at what the server stored. The offline case tries only WeChat.

Reads of the server's shares also take whichever entry comes first. A stray or duplicate share would go unnoticed.

The wanted result is that every share path and every report choice pins down exactly what reaches the server and the shared page.

Today setUp logs in, walks through the menu and More to the sharing screen, and hands each test a live `share` activity. The first test confirms that steps is checked at the start and clicks the sleep row. It shares through WeChat, reads `server.shares.values().iterator().next()`, and expects type "1,4" and the current user's id. It then clicks Facebook, waits for a started intent, fetches the page behind its `shareUrl`, and checks that steps and sleep are listed and heart rate is not. The QQ test only waits for the success toast. The offline test tries WeChat offline. The last test checks the start time of a share that follows a refused one.

The default selection is the case a user hits most often: open the page and share straight away. It is never exercised on its own. The only type string the tests pin down is "1,4". If the default produced something other than "1", or if the sleep row stayed selected once clicked, no test would notice.

Take the page opened with nothing touched and shared to Facebook. The stored type should be "1", and the page should list "Steps: 0" with neither "Sleep" nor "Heart rate". Take the page where the sleep row is clicked twice. The second click should take sleep back out, so the stored type is again "1" and the page lacks "Sleep". Under the present lines neither expectation is checked at all. Under the new lines both become their own tests.

The second weakness is how a stored share is read. `iterator().next()` on the map's values returns whatever comes first. The shares map is probably a plain map keyed by share id, so if the app stored two entries for one click, the test would read an arbitrary one. The assertion might pass or fail depending on ordering rather than on behaviour. A small helper, `onlyShare`, asserts that the server holds exactly one share. It also checks that the share belongs to `AppConstants.CUR_USER_ID` and returns it.

Moving the user id check into that helper keeps the check the first test already makes. It also extends the check to every place that reads a share. In the first test the helper is called right after the WeChat share, when exactly one share should exist. So the existing "1,4" check now also proves there is no duplicate. After the Facebook share that test no longer reads the map, so it does not matter whether Facebook reuses the earlier share or adds a second one.

The Facebook steps (click, wait for the share address, take the started intent, check it targets `FacebookShareActivity`) are needed in four places. I put them in a second helper, `shareToFacebook`, that returns the intent. Its comment about the screen starting only after the server answers moves with it. The first test's behaviour stays the same: it still fetches the page from the returned intent and still expects the Facebook screen to finish when opened.

I keep `openWhenStarted` as it is. It serves the SDK entry screens that start after other intents, while Facebook is started directly from the sharing screen. Folding the two together would blur that difference.

The QQ test gains one line after its toast wait: the single stored share must have type "1", because nothing but steps was chosen there. This probably holds, because the WeChat path stores its share before the entry screen opens and the QQ path likely goes through the same server call. If QQ turned out not to store a share, that would be a gap worth knowing about rather than a test to loosen.

The offline test currently proves the network message for WeChat only. I add a Facebook attempt while still offline. Because the WeChat attempt already left the same text as the latest toast, I call `ShadowToast.reset()` before the click. Only a toast from the Facebook attempt can then satisfy the check. The final `server.shares.isEmpty()` then covers all three attempts, and the comment that spoke of "neither attempt" now says none of the three.

In the test about the retry after a refused share, I replace the loose wait on a non-empty map with `shareToFacebook`. That wait was simply for any share to appear. The new helper waits for the Facebook intent, which the app starts only after the server has answered. The retry must therefore actually reach the Facebook screen, which is stronger than the old wait.

`onlyShare` then proves the refused attempt left nothing behind and that the one share belongs to the user. The start-time check stays exactly as it was, now read from the returned share. I also assert type "1" and a non-null `shareUrl` on the intent, since the retry should be a complete, ordinary share.

Edge cases. The refused attempt must not leave a started intent in the queue, or `shareToFacebook` would pick it up. The refused test already relies on no screen opening on failure, so this should hold. `Host.page` may throw, so the two new tests declare `throws Exception` like the first one. Together they reuse `R.id.sleepLayout`, `R.id.stepChb` and `R.id.share_to_facebook`, which are already in use, and need no new imports, because `Intent`, `JsonObject` and `AppConstants` are already imported. The header comment gains a sentence about the two helpers so it keeps describing what each test relies on.

@@ -3,7 +3,9 @@
  * Host.loggedIn and goes from the main page's menu through More to ReportShareActivity. Each test
  * clicks a share target and then reads what the server's shares map holds, the latest toast, or
  * the intent the app starts. openWhenStarted lets a test open a target's entry screen once the app
- * has started it, skipping any intents started before it.
+ * has started it, skipping any intents started before it. shareToFacebook clicks Facebook and
+ * returns the intent of the Facebook screen once the server has given the share address, and
+ * onlyShare checks that the server holds exactly one share, from the logged-in user, and returns it.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -69,6 +71,25 @@
         });
     }
 
+    /** Clicks Facebook and returns the intent of the Facebook screen the app then starts. */
+    private Intent shareToFacebook() {
+        Host.click(share, R.id.share_to_facebook);
+        // The Facebook screen is started only after the app gets the share address from the
+        // server.
+        Host.waitFor("the share address", () -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent facebook = shadowOf(share).getNextStartedActivity();
+        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** The one share the server holds, checked to belong to the logged-in user. */
+    private JsonObject onlyShare() {
+        assertEquals(1, server.shares.size());
+        JsonObject sent = server.shares.values().iterator().next();
+        assertEquals(AppConstants.CUR_USER_ID, sent.get("userId").getAsLong());
+        return sent;
+    }
+
     @Test
     public void theStepsAndSleepReportIsSharedThroughWeChatAndFacebook() throws Exception {
         // Steps starts out chosen; clicking the sleep row adds sleep, and the page check below
@@ -79,17 +100,12 @@
         openWhenStarted(WXEntryActivity.class);
         // The success toast shows once the WeChat entry screen has been opened.
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.shares.values().iterator().next();
+        // Only the WeChat share has been sent so far, so the server must hold exactly one.
+        JsonObject sent = onlyShare();
         // The server records the chosen report kinds as one comma-separated string.
         assertEquals("1,4", sent.get("type").getAsString());
-        assertEquals(AppConstants.CUR_USER_ID, sent.get("userId").getAsLong());
 
-        Host.click(share, R.id.share_to_facebook);
-        // The Facebook screen is started only after the app gets the share address from the
-        // server.
-        Host.waitFor("the share address", () -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent facebook = shadowOf(share).getNextStartedActivity();
-        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = shareToFacebook();
         // Fetches the shared page, which must list steps and sleep and leave out heart rate.
         String page = Host.page(facebook.getStringExtra("shareUrl"));
         assertTrue(page, page.contains("Steps: 0") && page.contains("Sleep") && !page.contains("Heart rate"));
@@ -107,6 +123,8 @@
         Host.click(share, R.id.share_to_qq);
         openWhenStarted(QQEntryActivity.class);
         Host.waitFor("the result", () -> share.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The QQ share is stored on the server like any other, with steps alone chosen.
+        assertEquals("1", onlyShare().get("type").getAsString());
     }
 
     @Test
@@ -117,9 +135,14 @@
         Host.waitFor("the answer", () -> share.getString(R.string.share_faile).equals(ShadowToast.getTextOfLatestToast()));
         Host.offline();
         Host.click(share, R.id.share_to_wechat);
-        // Offline, the network message shows at once, with no wait, and neither attempt stores a
-        // share.
+        // Offline, the network message shows at once, with no wait.
         assertEquals(share.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
+        // Facebook gets the same answer offline; the toast is cleared first so the check cannot
+        // pass on the WeChat one.
+        ShadowToast.reset();
+        Host.click(share, R.id.share_to_facebook);
+        assertEquals(share.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
+        // None of the three attempts stores a share.
         assertTrue(server.shares.isEmpty());
     }
 
@@ -129,10 +152,34 @@
         Host.click(share, R.id.share_to_facebook);
         Host.waitFor("the answer", () -> share.getString(R.string.share_faile).equals(ShadowToast.getTextOfLatestToast()));
         server.failing.clear();
-        Host.click(share, R.id.share_to_facebook);
-        Host.waitFor("the share", () -> !server.shares.isEmpty());
+        // The retry reaches the Facebook screen, and the refused attempt left nothing behind.
+        Intent facebook = shareToFacebook();
+        JsonObject sent = onlyShare();
         // After a refused share, the next one starts from midnight of today.
-        assertEquals(DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00",
-                server.shares.values().iterator().next().get("startTime").getAsString());
+        assertEquals(DateUtil.getNowTime("yyyy-MM-dd") + " 00:00:00", sent.get("startTime").getAsString());
+        assertEquals("1", sent.get("type").getAsString());
+        assertTrue(facebook.getStringExtra("shareUrl") != null);
+    }
+
+    @Test
+    public void theStepsReportAloneIsSharedWhenNothingElseIsChosen() throws Exception {
+        // Only steps is chosen when the page opens, so neither sleep nor heart rate goes along.
+        assertTrue(((CheckBox) share.findViewById(R.id.stepChb)).isChecked());
+        Intent facebook = shareToFacebook();
+        assertEquals("1", onlyShare().get("type").getAsString());
+        String page = Host.page(facebook.getStringExtra("shareUrl"));
+        assertTrue(page, page.contains("Steps: 0") && !page.contains("Sleep") && !page.contains("Heart rate"));
+        assertTrue(Host.open(facebook).isFinishing());
+    }
+
+    @Test
+    public void aSleepRowClickedTwiceIsLeftOut() throws Exception {
+        // The second click takes sleep back out, so only steps is shared.
+        Host.click(share, R.id.sleepLayout);
+        Host.click(share, R.id.sleepLayout);
+        Intent facebook = shareToFacebook();
+        assertEquals("1", onlyShare().get("type").getAsString());
+        String page = Host.page(facebook.getStringExtra("shareUrl"));
+        assertTrue(page, page.contains("Steps: 0") && !page.contains("Sleep"));
     }
 }
